Pages shown in X5WebView cannot put a video, or any other element, into fullscreen. The view gives the page no fullscreen support, so a player in a forum post stays at its inline size. Please make page fullscreen work in every screen that uses this view, without each screen having to set it up. The content should cover the whole window with the system bars hidden. Back should leave fullscreen rather than the screen, and the bars should return as they were. A hosting screen should also be able to check for fullscreen, be told when it changes, and end it.

Android's WebView does not draw fullscreen content by itself. When a page asks for fullscreen, WebView hands a View and a CustomViewCallback to onShowCustomView on the WebChromeClient, and it calls onHideCustomView when the page is done. The `chromeClient` object here overrides neither method. In that case WebView tells the page that fullscreen is unsupported, so a player's fullscreen control is disabled or does nothing.

The need is therefore concrete: both methods have to be overridden, and something has to host the View that arrives. Overriding only the first is not enough, because WebView expects the pair, and the page would then have no way to take its content back down.

The first design question is who hosts that View. One option is to forward it through `onWebViewListener`, since that is how this class already reports to its host. But X5WebViewListener is a type of its own with its own implementers, so a new method there would probably have to be handled in each of them. Every screen would also repeat the same window handling. The forum detail screen and the link game screen both hold an X5WebView, and CustomNestedScrollWebView extends it, so support inside the view reaches all of them at once.

The second question is where to attach the View. Adding it next to the WebView would confine it to whatever bounds the parent layout has, which is wrong for something meant to fill the screen. The window's decorView is the right parent. `setOverScrollMode` already casts `context` to Activity, so this class already relies on having an Activity as its context. I use a safe cast in the new path anyway, because a refused fullscreen request is a better outcome there than a crash.

A fullscreen Dialog is another candidate, and it would bring its own back handling. It also brings a second window with its own theme and its own system bar state, which I would have to keep in line with the Activity's. A plain container in the existing window has fewer moving parts.

The container is a small FrameLayout subclass with a black background, so a video with a different aspect ratio gets black bars instead of showing the page behind it. It is clickable, so touches that the content ignores do not fall through to the page underneath. It is focusable with FOCUS_AFTER_DESCENDANTS, which means that requestFocus offers focus to the page's View first and falls back to the container. Key events then pass through the container's dispatchKeyEvent in both cases.

That is what makes back work without help from the Activity. The container consumes KEYCODE_BACK for both the down and the up action, and it leaves fullscreen on an up event that is not cancelled. Consuming the down event matters too: otherwise the Activity would start tracking the key press. Every other key goes to super, so media keys and the space bar still reach the player.

For the system bars, I store decorView's systemUiVisibility on entry, combine it with the fullscreen flags, and write the stored value back on exit. Take a screen that uses the light status bar flag, whose value is 8192. During fullscreen the value becomes 8192 combined with the six flags, which is 14086, and afterwards it is 8192 again. Writing 0 on exit would be simpler, but it would turn that screen's dark status bar icons white. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

Leaving fullscreen can start from two sides. If the user presses back, `exitFullscreen` calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads into `exitFullscreen` again. If the page ends it, onHideCustomView comes first. To make both orders safe, I clear `fullscreenContainer` and `fullscreenCallback` before anything else runs, so a nested call finds no container and returns at once. This also means that the host hears about each exit exactly once.

Consider a user who taps the fullscreen control and then presses back. Today the first step has no effect, and the back press goes to the Activity, which by default finishes the screen. With the new code the tap leads to `enterFullscreen`, `isFullscreen` becomes true and `onFullscreenChanged` receives true. The back press then removes the container, `isFullscreen` becomes false and the listener receives false, while the screen itself stays open. A second back press reaches the Activity as usual.

Teardown needs care. If the WebView leaves the window during fullscreen, the container would remain on top of the Activity with nothing behind it, so `onDetachedFromWindow` has to clean up. It must not do so synchronously, however. When the whole window is torn down, decorView is walking through its children at that moment, and removing one of them in the middle of that loop can leave it reading an empty slot. Posting the exit through the container lets the walk finish first.

Two requests are refused by calling onCustomViewHidden straight away: one without an Activity window, and one that arrives while fullscreen content is already showing. WebView probably never sends a second request without hiding the first, but without the check the first container would be lost and could no longer be removed.

I leave rotation alone. Forcing landscape from inside the view would recreate any Activity that does not handle the orientation change itself, and that would reload the page in the middle of a video. `onFullscreenChanged` gives a screen what it needs to make that choice, while `isFullscreen` and the public `exitFullscreen` cover a host that wants to check or end the state. The callback is null by default, so existing screens need no change to get fullscreen support.

An instrumented test should call onShowCustomView with a plain View and check that it ends up under decorView and that `isFullscreen` is true. It should then send a back down and up pair, and check that the container is gone, that systemUiVisibility has its earlier value, that onCustomViewHidden was called and that the Activity is not finishing. Two more cases are worth pinning down: calling `exitFullscreen` twice reports false only once, and removing the WebView during fullscreen leaves no container behind once the main looper is idle. Real video playback on a few system WebView versions still has to be checked by hand.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.welvetix.easyapp.easybase.BaseLog
 import com.welvetix.easyapp.easyutils.AutoScreenUtil
@@ -26,9 +31,32 @@
     companion object {
         const val TAG = "X5WebView"
         const val JS_NAME = "battlespace"
+
+        // 全屏时隐藏状态栏和导航栏
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     var onWebViewListener: X5WebViewListener? = null
+
+    /**
+     * 进入全屏时回调 true，退出全屏时回调 false
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 网页内容当前是否处于全屏
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenContainer != null
+
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -91,6 +119,15 @@
     }
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /**
          * Tell the host application the current progress of loading a page.
          *
@@ -171,6 +208,55 @@
         AutoScreenUtil.setCustomDensity(context as Activity)
     }
 
+    override fun onDetachedFromWindow() {
+        // 此时父布局可能正在遍历子视图，延后移除全屏容器
+        fullscreenContainer?.post { exitFullscreen() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 将网页的全屏视图覆盖到整个窗口
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+        if (decorView == null || isFullscreen) {
+            // 没有可用窗口或已处于全屏时，拒绝本次请求
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context) { exitFullscreen() }
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        container.requestFocus()
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        onFullscreenChanged?.invoke(true)
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何处理
+     */
+    fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // 先清空状态，onCustomViewHidden 可能会再次触发 onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            decorView.removeView(container)
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        onFullscreenChanged?.invoke(false)
+    }
+
     /**
      * 安卓调用js
      */
@@ -188,4 +274,28 @@
             }
         }
     }
+
+    /**
+     * 全屏内容的容器，拦截返回键用于退出全屏
+     */
+    private class FullscreenContainer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // 避免触摸事件穿透到下层页面
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS // 优先让网页的全屏视图获得焦点
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
 }
